The camera placemark drawn for a speed-camera record is draggable, and the comment says this is so the user can move the camera point. Nothing reacts to the drag, though. The red sector stays where the camera was first drawn, and the fragment's centre point keeps the old coordinates. The marker and its coverage area drift apart, and anything that later reads the centre point gets the stale position.

While the marker is dragged, the sector should follow it with the same heading and direction type, and the fragment's centre point should track the marker. The sector geometry is repeated four times with inconsistent intermediate variables, and it should be built in one place so the drag redraw and the initial draw cannot drift apart. The sector drawn for a record must stay exactly as it is today.

In mode 0 the callback parses the record's strings, sets `me.centerPoint`, clears `me.mapObjects`, adds a red polygon and then adds a placemark with `setDraggable(true)`. The comment on that call says the point is draggable so the user can move the camera. No drag listener is ever attached, and nothing keeps a handle on the polygon, so the only thing a drag changes is the placemark's own geometry. The sector is left behind and `centerPoint` keeps the parsed latitude and longitude. The feature the comment promises is only half there, and it is confusing: the user sees the marker move but the red wedge that describes that camera does not.

The redraw needs the sector shape, and today that shape is spelled out inline in two branches with four near-copies of the same trigonometry. The variables do not agree on what they hold. `latOffsetFront` and `lonOffsetFront` already include `lat` and `lon`, `latOffsetRight` includes nothing but `lonOffsetRight` includes `lon`, and the `dir ± 5` pairs add the base only when the `Point` is built. The else branch mixes these conventions again. The names do not match the directions either: "Front" is actually `dir + 185`, which points backwards. Copying this a third time into a drag handler would be the worst option. So the first half of the work is to fold the geometry into one function that returns the point 100 m from a base along a bearing, and one function that builds the ring for a given centre, heading and direction type.

If I expand the existing arithmetic, every vertex comes out as base plus `cos(bearing·π/180)·100/111194.92664455873` in latitude. In longitude it is base plus `sin(bearing·π/180)·100/cos(lat·π/180)/111194.92664455873`, with bearing being `dir + 5`, `dir - 5`, `dir + 185` or `dir + 175`. The offset helper takes the bearing as an `int` so that `bearing * Math.PI / 180` is computed exactly as `(dir + 5) * Math.PI / 180` is now. The 100 and the metres-per-degree factor move into named constants with the same values. Because IEEE addition is commutative, `lat + dLat` gives the same bits as `dLat + lat`, and the drawn polygon for a record stays bit-for-bit what it is today.

The ring order stays the same: centre, `dir + 5`, `dir - 5`, centre, and then for `Dir_type` 0 also `dir + 185`, `dir + 175`, centre. The shared prefix means the ring builder only needs one `if (dirType == 0)` that appends the back wedge, rather than two parallel branches. The existing comment about the ring running centre, front edges, centre, back edges, centre moves onto the builder. So does the worked example at latitude 55, which now describes a bearing of 5 in the helper's terms.

For the drag itself, MapKit's `MapObjectDragListener` has start, drag and end callbacks. `onMapObjectDrag` hands over the new `Point`, and that is all the redraw needs. I attach it with `setDragListener` inside the same null check as `setDraggable(true)`. MapKit holds listeners only weakly, and an anonymous listener created inline would likely be collected and stop firing after a while. The listener therefore lives in a final field of the callback. The fragment creates the mode-0 callback once and keeps it, so the listener lives as long as the fragment uses it.

On each drag event I set `state.centerPoint` to the new point and call `setGeometry` on the remembered polygon with a ring rebuilt around it. Updating the existing `PolygonMapObject` in place is better than removing it and adding a new one on every drag event. It keeps the stroke colour, fill, width and z-index set after `addPolygon`, and avoids churning objects in the collection many times a second. Drag start and drag end need nothing extra, because the last drag event already leaves both the polygon and `centerPoint` at the final position.

The rebuilt ring must use the same heading and direction type as the record that was drawn. The callback remembers `dir` and `dirType` in two private fields when mode 0 runs, next to the polygon reference. Each mode-0 call starts with `me.mapObjects.clear()`, so at most one sector and one placemark exist at a time, and the remembered values always belong to the placemark that can be dragged. I reset the polygon field to null right after the clear, and set it again only when `addPolygon` actually returns something. If `collection` were null, the drag would then move `centerPoint` but touch no stale object.

One subtlety is the `cos(lat)` factor. On the initial draw it uses the parsed latitude. On a drag the ring is rebuilt with the dragged latitude, which is correct: the longitude stretch should match where the sector is now. Over a drag of a few hundred metres the difference is negligible anyway.

I deliberately leave the record map alone. Writing the new coordinates back into `values` as strings would change data that is probably saved or sent elsewhere, and the task is about the map display and the fragment's centre. `centerPoint` is the fragment's own state. Whatever the fragment does with it on save is probably already keyed off that field, but that still has to be checked on the fragment side. The camera view is not moved during a drag, because moving the map under the user's finger would fight the gesture.

For an example, take a record with Latitude "55", Longitude "37", Direction "0" and Dir_type "1". Today the ring is (55, 37), about (55.000896, 37.000137), about (55.000896, 36.999863), then (55, 37) again. The new code builds that same ring. Now suppose the user drags the marker to (55.001, 37.002). Today `centerPoint` stays (55, 37) and the wedge stays at its original spot, about 170 m from the marker. With the change, `centerPoint` becomes (55.001, 37.002) and the wedge tips sit about 0.000896° north of the new point, at about ±0.000137° of longitude.

With Dir_type "0" and the same first record, the back wedge is also drawn, with tips about 0.000896° south of the camera. On a drag both wedges move together, because the ring builder appends the back wedge whenever the remembered `drawnDirType` is 0.

The file header describes the placemark as draggable and needs a sentence saying the wedge follows it. The comment on the `centerPoint` assignment gains a note on why heading and type are remembered. The comment on `setDraggable` now explains the listener. The inline "сектор" comment goes away with the duplicated branch. The delete branch is untouched, and both constructor signatures stay as they are, so the fragment's `(this, (byte)0)` and `(this, (byte)1)` instances still compile and behave the same.

A test should pin the geometry first. For a handful of headings, including negative `dir - 5` cases and both direction types, the ring from the builder should match the old inline formula exactly, including vertex count: four points for a single wedge and seven for the double one. Then, driving the stored listener's `onMapObjectDrag` with a new point should leave `centerPoint` equal to that point. The polygon's geometry should equal the ring built around it with the original heading and type.

@@ -3,7 +3,8 @@
  * map around the camera, and any other mode asks whether to delete it. In mode 0 it parses
  * position, heading and direction type, then clears the fragment's map objects. It draws a red
  * wedge 100 m long and 10° wide along the heading, plus a mirrored wedge behind when Dir_type is
- * 0. It then places a draggable camera placemark at the point and moves the view there. Both
+ * 0. It then places a draggable camera placemark at the point and moves the view there; while
+ * the placemark is dragged the wedge follows it and the fragment's centre point tracks it. Both
  * branches return Unit.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectDragListener;
 import com.yandex.mapkit.map.PolygonMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
@@ -33,6 +36,41 @@
     public final byte mode;
 
     public final RadarListFragment state;
+
+    // 111194.92664455873 is metres per degree of latitude (6371 km × π / 180).
+    private static final double METRES_PER_DEGREE = 111194.92664455873;
+
+    // Length of each wedge in metres.
+    private static final double SECTOR_LENGTH = 100;
+
+    /**
+     * Heading and direction type of the camera last drawn in mode 0, kept so the sector can be
+     * rebuilt around a new point while the placemark is dragged.
+     */
+    private int drawnDir;
+    private int drawnDirType;
+
+    /**
+     * The sector polygon last added to the fragment's map objects, or null if none was added.
+     */
+    private PolygonMapObject sector;
+
+    // MapKit holds drag listeners only weakly, so the callback keeps a strong reference to it
+    // for as long as the fragment keeps the callback.
+    private final MapObjectDragListener dragListener = new MapObjectDragListener() {
+        @Override
+        public void onMapObjectDragStart(MapObject mapObject) {
+        }
+
+        @Override
+        public void onMapObjectDrag(MapObject mapObject, Point point) {
+            followPlacemark(point);
+        }
+
+        @Override
+        public void onMapObjectDragEnd(MapObject mapObject) {
+        }
+    };
 
     public SectorMapCallback(RadarListFragment fragment, byte mode) {
         this.mode = mode;
@@ -55,60 +93,14 @@
                 int dirType = Integer.parseInt((String) values.get("Dir_type"));
 
                 // centerPoint and the cleared collection are fragment state; the old polygon and
-                // placemark are removed before new ones are added.
+                // placemark are removed before new ones are added. The heading and direction type
+                // are kept so a drag of the placemark can rebuild the same sector elsewhere.
                 me.centerPoint = new Point(lat, lon);
                 me.mapObjects.clear();
-                List<Point> points = new ArrayList<>();
-                if (dirType == 0) {
-                    // 111194.92664455873 is metres per degree of latitude (6371 km × π / 180), so
-                    // each offset is 100 m. Dividing the longitude part by cos(lat) widens it as
-                    // meridians converge. dir + 185 and dir + 175 aim the second wedge backwards.
-                    double latOffsetFront = (Math.cos((dir + 185) * Math.PI / 180) * 100 / 111194.92664455873) + lat;
-                    double lonOffsetFront = (Math.sin((dir + 185) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873) + lon;
-
-                    double latOffsetRight = Math.cos((dir + 175) * Math.PI / 180) * 100 / 111194.92664455873;
-                    double lonOffsetRight = (Math.sin((dir + 175) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873) + lon;
-
-                    double latOffsetLeftRight = Math.cos((dir + 5) * Math.PI / 180) * 100 / 111194.92664455873;
-                    // Example at lat 55 and dir 0: the dir + 5 point lies about 0.000896° north
-                    // and 0.000137° east of the camera.
-                    double lonOffsetLeftRight = Math.sin((dir + 5) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873;
-
-                    double latOffsetLeftLeft = Math.cos((dir - 5) * Math.PI / 180) * 100 / 111194.92664455873;
-                    double lonOffsetLeftLeft = Math.sin((dir - 5) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873;
-
-                    Point point1 = new Point(lat, lon);
-                    Point point2 = new Point(latOffsetLeftRight + lat, lonOffsetLeftRight + lon);
-                    Point point3 = new Point(latOffsetLeftLeft + lat, lonOffsetLeftLeft + lon);
-                    Point point4 = new Point(latOffsetFront, lonOffsetFront);
-                    Point point5 = new Point(latOffsetRight + lat, lonOffsetRight);
-
-                    // The ring runs centre, front edges, centre, back edges, centre, giving two
-                    // wedges that meet at the camera.
-                    points.add(new Point(point1.getLatitude(), point1.getLongitude()));
-                    points.add(new Point(point2.getLatitude(), point2.getLongitude()));
-                    points.add(new Point(point3.getLatitude(), point3.getLongitude()));
-                    points.add(new Point(point1.getLatitude(), point1.getLongitude()));
-                    points.add(new Point(point4.getLatitude(), point4.getLongitude()));
-                    points.add(new Point(point5.getLatitude(), point5.getLongitude()));
-                    points.add(new Point(point1.getLatitude(), point1.getLongitude()));
-                } else {
-                    // сектор
-                    double latOffsetLeftRight = (Math.cos((dir + 5) * Math.PI / 180) * 100 / 111194.92664455873) + lat;
-                    double lonOffsetLeftRight = (Math.sin((dir + 5) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873) + lon;
-
-                    double latOffsetLeftLeft = Math.cos((dir - 5) * Math.PI / 180) * 100 / 111194.92664455873;
-                    double lonOffsetLeftLeft = (Math.sin((dir - 5) * Math.PI / 180) * 100 / Math.cos(lat * Math.PI / 180) / 111194.92664455873) + lon;
-
-                    Point point1 = new Point(lat, lon);
-                    Point point2 = new Point(latOffsetLeftRight, lonOffsetLeftRight);
-                    Point point3 = new Point(latOffsetLeftLeft + lat, lonOffsetLeftLeft);
-
-                    points.add(new Point(point1.getLatitude(), point1.getLongitude()));
-                    points.add(new Point(point2.getLatitude(), point2.getLongitude()));
-                    points.add(new Point(point3.getLatitude(), point3.getLongitude()));
-                    points.add(new Point(point1.getLatitude(), point1.getLongitude()));
-                }
+                this.sector = null;
+                this.drawnDir = dir;
+                this.drawnDirType = dirType;
+                List<Point> points = sectorRing(lat, lon, dir, dirType);
 
                 MapObjectCollection collection = me.mapObjects;
                 PolygonMapObject polygon;
@@ -117,6 +109,7 @@
                     Polygon shape = new Polygon(new LinearRing(points), new ArrayList());
                     polygon = collection.addPolygon(shape);
                 } else polygon = null;
+                this.sector = polygon;
                 if (polygon != null) {
                     polygon.setStrokeColor(ContextCompat.getColor(me.mapView.getContext(), R.color.red2));
                 }
@@ -136,9 +129,12 @@
                 if (me.placemark != null) {
                     me.placemark.setIcon(ImageProvider.fromResource(me.mActivity, welsafen.VestaGP.R.drawable.camera_navi_small));
                 }
-                // Draggable, so the user can move the camera point.
-                if (me.placemark != null)
+                // Draggable, so the user can move the camera point; the listener moves the sector
+                // and the fragment's centre point along with it.
+                if (me.placemark != null) {
                     me.placemark.setDraggable(true);
+                    me.placemark.setDragListener(this.dragListener);
+                }
                 // Centres the view on the camera at zoom 17 with a SMOOTH animation of duration 0.
                 me.mapView.getMap().move(new CameraPosition(new Point(lat, lon), 17.0f, 0.0f, 100.0f),
                         new Animation(Animation.Type.SMOOTH, 0.0f), null);
@@ -161,4 +157,46 @@
         // Unit is returned from both branches as the ValueTransformer result.
         return result;
     }
+
+    /**
+     * Moves the fragment's centre to the dragged placemark and redraws the sector around it with
+     * the heading and direction type of the last drawn camera.
+     */
+    private void followPlacemark(Point point) {
+        this.state.centerPoint = point;
+        if (this.sector != null) {
+            this.sector.setGeometry(new Polygon(new LinearRing(sectorRing(point.getLatitude(),
+                    point.getLongitude(), this.drawnDir, this.drawnDirType)), new ArrayList()));
+        }
+    }
+
+    /**
+     * Builds the closed ring of the sector at lat/lon: a wedge 10° wide along dir and, when
+     * dirType is 0, a mirrored wedge behind aimed by dir + 185 and dir + 175. The ring runs
+     * centre, front edges, centre, back edges, centre, giving two wedges that meet at the camera.
+     */
+    private static List<Point> sectorRing(double lat, double lon, int dir, int dirType) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(lat, lon));
+        points.add(offset(lat, lon, dir + 5));
+        points.add(offset(lat, lon, dir - 5));
+        points.add(new Point(lat, lon));
+        if (dirType == 0) {
+            points.add(offset(lat, lon, dir + 185));
+            points.add(offset(lat, lon, dir + 175));
+            points.add(new Point(lat, lon));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the point SECTOR_LENGTH metres from lat/lon along the bearing in degrees. Dividing
+     * the longitude part by cos(lat) widens it as meridians converge. Example at lat 55 and
+     * bearing 5: the point lies about 0.000896° north and 0.000137° east of lat/lon.
+     */
+    private static Point offset(double lat, double lon, int bearing) {
+        double latOffset = Math.cos(bearing * Math.PI / 180) * SECTOR_LENGTH / METRES_PER_DEGREE;
+        double lonOffset = Math.sin(bearing * Math.PI / 180) * SECTOR_LENGTH / Math.cos(lat * Math.PI / 180) / METRES_PER_DEGREE;
+        return new Point(lat + latOffset, lon + lonOffset);
+    }
 }
